The random match waiting time is read from configuration, but it has no effect: once the enter request succeeds, a user for whom no partner is found keeps waiting until they leave by themselves. Make the configured time count. When it runs out without a voice session starting, the match should end by itself, leave the server queue and report failure with the message already used for failed matches. A match that has reached a call must never be ended this way. A configured time of zero or less should mean the usual 180 seconds, and no wait should exceed 600 seconds.

The static initializer takes RANDOM_MATCH_WAITING_TIME in seconds, multiplies it by 1000L and stores it in waitTimeoutMs. The number is prepared, but it drives nothing. The countdown timer is in a similar position: cancelTimerIfReady cancels it, and resetState cancels it and clears the reference, yet neither creates one. When the enter request succeeds, the callback resets the session, sets matching to true and calls tryAutoRandom. No limit starts there, so a match without a partner stays open until something else ends it.

The pieces for a limit therefore exist already, and what is missing is the start and the expiry. The right moment to start is the success branch of the enter callback, since the wait really begins when the server accepts the user. Starting earlier, before the request goes out, would count the request time against the user. It would also be undone at once, because that branch calls resetState, which drops any timer. For the same reason the start has to come after resetState, next to setMatching(true).

On expiry I want the same teardown that other exits use, so I call endMatchSession and do not just clear the matching flag. Clearing the flag alone would make this side look idle while the server probably still keeps the user in the queue. The entry widget code already ends a session through endMatchSession, so a timed-out match takes a familiar path. Afterwards I post 40260002, the message a failed enter request posts, so the screen should need no new handling. How the screen words that message for a long wait still has to be checked.

A timer thread is a poor place to run that teardown, as it touches audio and shared flags. The timer task therefore only hands over to the UI thread through Dispatcher, and the decision is made there. That leaves a gap between the timer firing and the handler running, during which the user may leave and start another match. Cancelling a Timer does not recall a runnable that is already posted, so cancellation alone cannot close this gap.

To close it, the handler receives the Timer it was scheduled with and compares it with the current countdownTimer. If they differ, the runnable belongs to an older wait and does nothing. The present cancelTimerIfReady cancels the timer but keeps the reference, which would let a late runnable still pass that comparison. So it has to clear the reference too, and its comment, which says the reference is only nulled in resetState, has to change with it.

Starting, stopping and claiming the timer can happen on different threads: the transaction callback, the call layer and the UI thread. I make these three small methods synchronized so that the cancel and the clear are seen together. The teardown itself stays outside the lock. It calls into audio and the server request layer, and holding the class lock during that work would invite trouble for no gain.

The most harmful mistake would be to end a match that has just succeeded. onPreStartVoice records the owner when a voice session is about to start, so I stop the countdown there. Waiting until the talk begins would be too late, because the limit could run out while the call is still connecting. As a second check, the handler also returns when isCalling() is true, which covers a call that becomes active without the countdown having been stopped first. It returns as well when matching is already false, so an ended match gets no second failure message.

The existing stop condition in cancelTimerIfReady keeps its meaning: both keep-alive flags must be set, and one alone changes nothing. resetState still drops the timer on every reset, now through the shared stop method. Because of that, leaving a match early, or ending it on expiry, leaves no timer behind. The expiry path claims the timer before the teardown, so the later stop inside resetState simply finds nothing to do.

Once the value matters, bad values matter too. With a configured 0, the present line gives 0 ms, and a countdown of that length would end each match almost as soon as it started. With -5 it gives -5000 ms, and Timer.schedule throws IllegalArgumentException for a negative delay. Under the new lines both become 180 seconds, so waitTimeoutMs is 180000. The fields defaultWaitTime and maxWaitTime, at 180 and 600, already state sensible limits, so I use them and introduce no new numbers.

At the other end, 900 gives 900000 ms today and 600000 ms under the new lines, since Math.min applies the cap before the multiplication by 1000L. The normal case does not move: 180 yields 180000 either way, and so does a missing setting, because defaultWaitTime is also the fallback passed to getInt. The static block can rely on both fields, since their initializers stand earlier in the text and have already run.

I considered using matchTimeoutMs, which is 45000, but nothing ties it to the configured waiting time, and using it would end matches much sooner than that setting says. I also considered pendingTask, but countdownTimer is the field the keep-alive check and the reset already manage, so it fits the job without a second mechanism. The timer is a daemon thread, so a match left waiting cannot hold the process open by itself. If the matching screen runs a countdown of its own, the two should agree as long as it ends the session here, but that needs checking.

A test should pin down five things. A successful enter followed by no call ends the match after the configured time, with one 40260002 and matching false. A voice session that starts before the limit prevents that. Setting both keep-alive flags prevents it as well, even when the expiry is already queued for the UI thread. A match that is left and started again gets a full new wait, untouched by the first. Finally, configured values of 0, -5, 180 and 900 give 180000, 180000, 180000 and 600000 ms.

@@ -90,6 +90,7 @@
 import java.util.Queue;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -135,6 +136,10 @@
     private static TaskScheduler pendingTask = null;
     private static long matchTimeoutMs = 45000L;
     private static long waitTimeoutMs = 180000L;
+    /**
+     * Limits in seconds for the configured wait time. maxWaitTime is the longest wait allowed, and
+     * defaultWaitTime applies when the configuration gives no usable value.
+     */
     private static int maxWaitTime = 600;
     private static int defaultWaitTime = 180;
     private static List impressionModels = new ArrayList();
@@ -463,6 +468,9 @@
         // Records which account started the voice session. onLogin compares this id to decide
         // whether a running call belongs to another account.
         setOwnerId(MasterManager.getMasterId());
+        // The wait for a partner is over once a voice session starts. Without this the countdown
+        // could end the match while the call is still connecting.
+        stopWaitCountdown();
         Tracer.trace("processIncall");
     }
 
@@ -515,10 +523,15 @@
 
     // Server-side tuning values and the configured tip list
     static {
-        // The configured wait time is in seconds. The default of 180 gives 180000 ms, overriding
-        // the field initializer, because static initializers run in textual order after the fields
-        // above.
-        waitTimeoutMs = (ConfigManager2.getInt(ConfigManager2.RANDOM_MATCH_WAITING_TIME, 180) * 1000L);
+        // The configured wait time is in seconds and overrides the field initializer, because
+        // static initializers run in textual order after the fields above. Zero or less falls back
+        // to defaultWaitTime and maxWaitTime caps the rest, so 180 gives 180000 ms and 900 gives
+        // 600000 ms.
+        int waitTime = ConfigManager2.getInt(ConfigManager2.RANDOM_MATCH_WAITING_TIME, defaultWaitTime);
+        if (waitTime <= 0) {
+            waitTime = defaultWaitTime;
+        }
+        waitTimeoutMs = Math.min(waitTime, maxWaitTime) * 1000L;
         // The percentage is divided by 100 as an int before adding 1. The default 100 gives 1 and
         // a ratio of 1/(1+1) = 0.5, while 250 truncates to 2 and gives 1/3, about 0.333.
         genderRatio = 1.0f / ((ConfigManager2.getInt(ConfigManager2.MATCHING_COUNT_MULTIPLE, 100) / 100) + 1.0f);
@@ -575,6 +588,8 @@
                         RandomCallRequest.queryRandomMatchCount();
                         SingleMatchManager.resetState();
                         SingleMatchManager.setMatching(true);
+                        // Also after resetState, which stops any running countdown.
+                        SingleMatchManager.startWaitCountdown();
                         SingleMatchManager.tryAutoRandom();
                     } else if (randomCallResult == 1050012) {
                         SingleMatchManager.setMatchingFlag(false);
@@ -668,13 +683,54 @@
     }
 
     public static void cancelTimerIfReady() {
-        // The countdown is cancelled only once both keep-alive flags are set. The timer reference
-        // is kept here and only nulled in resetState.
+        // The countdown is stopped only once both keep-alive flags are set. The timer reference is
+        // dropped as well, so an expiry already posted to the UI thread is ignored.
         if (isKeepAliveA() && isKeepAliveB()) {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-        }
+            stopWaitCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown that ends the match when no voice session starts within waitTimeoutMs.
+     * A countdown that is still running is replaced.
+     */
+    static synchronized void startWaitCountdown() {
+        stopWaitCountdown();
+        final Timer timer = new Timer("SingleMatchWait", true);
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Dispatcher.runOnUiThread(() -> onWaitTimeout(timer));
+            }
+        }, waitTimeoutMs);
+    }
+
+    static synchronized void stopWaitCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private static synchronized boolean claimCountdown(Timer timer) {
+        // A timer that is no longer the current one belongs to a wait that was stopped or replaced
+        // after its expiry had been posted.
+        if (timer != countdownTimer) {
+            return false;
+        }
+        stopWaitCountdown();
+        return true;
+    }
+
+    private static void onWaitTimeout(Timer timer) {
+        if (!claimCountdown(timer) || !isMatching() || isCalling()) {
+            return;
+        }
+        Logger2.info(logTag, "----onWaitTimeout----");
+        // Giving up is reported with the same message that a failed enter request posts.
+        endMatchSession();
+        MessageProxy.sendEmptyMessage(40260002);
     }
 
     public static void resetAudio() {
@@ -708,12 +764,9 @@
         lastActiveTime = 0;
         giftQueue.clear();
         giftMap.clear();
-        // The timer is cancelled and nulled here, so cancelTimerIfReady and setKeepAliveA/B do
-        // nothing until a new timer is assigned.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // The wait ends with the session, so cancelTimerIfReady finds no timer until the next
+        // successful enter starts a new countdown.
+        stopWaitCountdown();
         lastTip = "";
         impressions.clear();
         impressionTips.clear();
